A local movie with no saved details and a very short title, such as "M", gets no details at all, even when it has a poster. Show its poster and rating, and remember them, as already happens when a title lookup finds nothing.

When parsed is null, the code normalizes the movie's name and does everything else inside a check that the result has at least two characters. That check is there to keep very short titles away from MetadataLookup.loadTitle, but it also encloses the branch that keeps the movie's own poster and rating. A short title therefore loses a record that needs no lookup, and detailsState keeps whatever it held before.

I want the length rule to govern only the lookup. The two-character limit stays, since a one-character query would probably match the wrong film. The outer condition then asks whether there is anything to work with: a title that can be looked up, or a poster that is not blank. With the lookup skipped, meta stays null and the existing poster-only branch runs. A separate branch for short titles would also work, but it would repeat the long positional VodInfoDetails call, and two copies of that are easy to get out of step.

Suppose normalizeTitle returns "m" and the movie has a poster. Today the length is 1, the check fails and nothing is assigned or cached. Afterwards the outer condition holds through the poster, no lookup is made, and the poster-only record is cached and shown. If the normalized title is "up", the length is 2, so loadTitle is called as it is now and a throwing lookup still counts as no match. A short title with a null or blank poster still leaves detailsState alone, even if it has a rating, because a record without any image adds little to the view.

Caching the record for short titles follows the treatment of unmatched ones and hides no better result, because such titles are never looked up under this rule. Tests should pin down that a one-character or empty normalized title with a poster yields the poster as both images plus the rating, without calling loadTitle. They should also cover the same title with a blank poster, which must change and cache nothing, and a two-character title, which must still reach the lookup.

@@ -95,17 +95,20 @@
             if (parsed != null) {
                 detailsState.value = parsed
             } else {
-                // If the normalized title has fewer than two characters, detailsState keeps its
-                // earlier value and nothing is cached.
                 val normalizedName = VodDownloadManager.normalizeTitle(movie.name)
                 // Titles shorter than two characters are not looked up
-                if (normalizedName.length >= 2) {
+                val canLookUp = normalizedName.length >= 2
+                // With neither a title to look up nor a poster to show, detailsState keeps its
+                // earlier value and nothing is cached.
+                if (canLookUp || !movie.posterUrl.isNullOrBlank()) {
                     var meta: TmdbMediaMeta? = null
-                    try {
-                        // A throwing lookup counts as no match, so the poster-only record is
-                        // built.
-                        meta = MetadataLookup.loadTitle(normalizedName, true)
-                    } catch (e: Throwable) {
+                    if (canLookUp) {
+                        try {
+                            // A throwing lookup counts as no match, so the poster-only record is
+                            // built.
+                            meta = MetadataLookup.loadTitle(normalizedName, true)
+                        } catch (e: Throwable) {
+                        }
                     }
 
                     if (meta != null) {
@@ -125,8 +128,9 @@
                         VodDownloadManager.cacheMetadata(context, movie.id, resolvedDetails)
                         detailsState.value = resolvedDetails
                     } else {
-                        // Without a match, only the movie's poster, used as both poster and
-                        // backdrop, and its rating are kept, and this record is cached too.
+                        // Without a match, or with a title too short to look up, only the movie's
+                        // poster, used as both poster and backdrop, and its rating are kept, and
+                        // this record is cached too.
                         val fallbackInfo = VodInfoDetails(
                             null, null,
                             movie.posterUrl,
